The horizontal and vertical offsets in the tile renderer are wrapped into one tile size by two copies of the same scale, modulo and step-back logic. Any fix to that wrapping has to be made twice and the copies can drift apart. Both axes should share one implementation, with identical drawing results.

Right now `onDraw` computes `posX` as `offsetX * this.scaleX`. When `repeatX` is set, it takes the remainder modulo `tileWidth` and subtracts `tileWidth` while the result is above zero. It then repeats the same steps for `posY` with `scaleY`, `tileHeight` and `repeatY`. The two blocks differ only in which fields they read. That is an easy place for one axis to get a fix and the other to miss it, for example a change to how a result of exactly zero or a zero-sized tile is handled.

I want one private static helper that takes the already scaled offset, the tile size and the repeat flag, and returns the wrapped position. Each axis then becomes a single line. I could have folded the scale factor into the helper as well. Leaving the multiplication at the call site keeps the helper about wrapping only and makes the two calls read side by side. A static method fits because the wrapping needs no instance state.

The behaviour must stay exactly the same. With an offset of 350 and scale 0.1 the value is 35. With a width of 20, 35 % 20 is 15 and one step back gives -5, under both the old and the new code. A scaled value of -15 stays at -15, because the modulo keeps it and the loop never runs. With repeat off, 35 is returned untouched. If the tile size is 0, the modulo gives NaN, `NaN > 0.0f` is false and NaN is returned. That matches the old lines, and the later `tileWidth > 0.0f && tileHeight > 0.0f` guard still skips drawing. The comment above the wrapping still describes the same values, so it stays accurate.

Nothing outside the method changes. The constructor and `onDraw` signatures are untouched, so the callers that build `TileRenderer(0.1f, 0.1f, ...)` and add it to a strip are unaffected. A test should cover the helper with a positive offset, a negative one, an exact multiple of the tile size (0 stays 0), and repeat disabled.

@@ -32,20 +32,8 @@
         // Wrapping puts the first tile at or left of zero: offset 350 scales to 35, 35 % 20 = 15,
         // and the loop subtracts 20 to give -5, so the tile covers the left edge. A negative
         // result such as -15 stays as it is.
-        float posX = (offsetX * this.scaleX);
-        if (this.repeatX) {
-            posX %= tileWidth;
-            while (posX > 0.0f) {
-                posX -= tileWidth;
-            }
-        }
-        float posY = offsetY * this.scaleY;
-        if (this.repeatY) {
-            posY %= tileHeight;
-            while (posY > 0.0f) {
-                posY -= tileHeight;
-            }
-        }
+        float posX = wrapOffset(offsetX * this.scaleX, tileWidth, this.repeatX);
+        float posY = wrapOffset(offsetY * this.scaleY, tileHeight, this.repeatY);
         boolean outOfView = false;
         if (this.clipped) {
             if (!this.repeatX && ((tileHeight * 2.0f) + posY < 0.0f || posY > cameraHeight)) {
@@ -90,4 +78,15 @@
         }
         glState.popModelViewGLMatrix();
     }
+
+    // Wraps a scaled offset into one tile size so the first tile starts at or before zero.
+    private static float wrapOffset(float offset, float tileSize, boolean repeat) {
+        if (repeat) {
+            offset %= tileSize;
+            while (offset > 0.0f) {
+                offset -= tileSize;
+            }
+        }
+        return offset;
+    }
 }
